The getter picks e(), h() or f() on its source by a pattern that repeats every three indices, but the pattern only holds for indices 0 to 28. Index 29 and above, and any negative index, always call f(). So index 30 gets f() where the pattern says e(), and a negative index never reaches e() or h(). Callers that build getters from larger or computed indices need a way to have every index follow the three-step pattern. Getters built the way they are today must keep behaving exactly as they do now.

Today invoke is a single switch over the index fixed at construction. Cases 0 through 28 follow the cycle e(), h(), f(): remainder 0 calls e(), remainder 1 calls h() and remainder 2 calls f(). Everything else falls to default, which also calls f(). The comment above the switch already states the consequence: index 7 leaves remainder 1 and calls h(), but index 30, which the three-step pattern would send to e(), reaches f() through default. Negative indices go the same way, so a getter built with any negative index can only ever call f().

That is a real gap for anyone who treats the index as "which of the three methods, in rotation" rather than as one of exactly twenty-nine slots. The class comment describes the behaviour as repeating every three indices, and a caller who trusts that description and passes 30 or 31 gets f() instead of e() or h(). Whatever meaning the finite case list has elsewhere in the program, though, I cannot quietly change what the existing constructor does. Any getter built today with index 29 or higher, or with a negative index, calls f(), and that has to stay true.

So I want this as an option chosen at construction, off by default. I add a public final boolean field, wrapAround, next to index and source, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every getter built the old way keeps its old behaviour, and the fields other code may read, index and source, keep their names and types. Making the option a constructor argument rather than a mutable setting fits the class: index and source are both final and fixed up front, and the choice of method should be just as fixed.

The constructor style is unusual. It assigns the fields and then calls super(0). I keep that shape in the new three-argument constructor and add the wrapAround assignment before super(0). The two-argument constructor becomes a plain this(owner, index, false) delegation. That way each final field is assigned in exactly one place, and both paths still pass 0 to the Lambda base.

In invoke, when wrapAround is set, I skip the switch entirely and compute Math.floorMod(index, 3). I use floorMod rather than the % operator on purpose. With % a negative index gives a negative remainder: -1 % 3 is -1 and -2 % 3 is -2. Those would fall through any remainder switch to its default and collapse back into f(), which is exactly the weakness I am trying to remove. floorMod gives -1 → 2 and -2 → 1, so the pattern continues smoothly below zero: -3 calls e(), -2 calls h(), -1 calls f(), then 0 calls e(). Math is in java.lang, so no import is needed.

The remainder itself goes to a small private helper, byRemainder, that switches on 0, 1 and anything else. That maps to e(), h() and f(), matching the cycle the long switch already encodes. I considered collapsing the existing 29-case switch into this helper as well, since for indices 0 to 28 the results would be identical. I leave the switch as it stands, though. The non-wrapping path is the one every current getter uses, and keeping it untouched makes it plain that its results and its default-to-f() rule do not move. The helper serves only the new option, and it returns the source's result unchanged, just as the switch does.

Some concrete values show the difference. Index 30: today, and with wrapAround false, default calls f(); with wrapAround true, floorMod(30, 3) is 0 and e() is called. Index 31: f() without the option, h() with it. Index -2: f() without the option, h() with it, since floorMod(-2, 3) is 1. Index 7: h() either way, because the explicit case and the remainder agree for every index from 0 to 28. Index 29 is the first place past the explicit cases, and the two modes still agree there: floorMod gives 2, so wrapping calls f(), the same as default. The first visible divergence upward is therefore at 30.

Several comments have to change with this. The class header says the choice repeats every three indices. I add that this holds for every index only with the option, and that otherwise 29 and above and negatives call f(). The comment above the switch now applies only to the non-wrapping path, so I say so. The new field and constructor get doc comments that give the examples. The existing note about a null owner still holds on both paths, because byRemainder also dereferences source, so I keep it on the two-argument constructor.

A test should pin down three things. First, the two-argument constructor and the three-argument one with false behave identically across a range that crosses both boundaries, say -4 to 32, including f() for 29, 30 and -1. Second, with wrapAround true every index in that range calls e(), h() or f() by floorMod(index, 3), with 30 → e(), 31 → h(), -2 → h() and -3 → e() checked explicitly. Third, for 0 to 28 both modes agree. Since source is a q.j_2, the test probably needs a stub or mock of it that records which of e(), h() or f() was called and returns a distinct value from each. That lets the test confirm the result passes through unchanged.

@@ -2,7 +2,8 @@
  * Supplies a value on demand as a zero-argument Kotlin function by calling one of three methods on
  * the source object, chosen by the index fixed at construction. The choice repeats every three
  * indices: remainders 0, 1 and 2 call e(), h() and f() in turn, and the result is returned
- * unchanged.
+ * unchanged. By default the pattern holds only for indices 0 to 28 and every other index calls
+ * f(); built with wrapAround set, every index follows the pattern, negative ones included.
  */
 package app.onboarding;
 
@@ -12,20 +13,38 @@
 public final class ViewModelStateGetter extends Lambda implements Function0 {
     public final int index;
     public final q.j_2 source;
+    /**
+     * When true, every index follows the three-step pattern, negative ones included, so index 30
+     * calls e() and index -2 calls h(). When false, indices outside 0 to 28 call f().
+     */
+    public final boolean wrapAround;
 
     /**
      * owner is stored as source and called on every invoke, so a null owner makes invoke throw
-     * NullPointerException.
+     * NullPointerException. Indices outside 0 to 28 call f(), as without wrapAround.
      */
     public ViewModelStateGetter(q.j_2 owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with wrapAround set, every index, including 29 and
+     * above and negative ones, picks its method by the three-step pattern.
+     */
+    public ViewModelStateGetter(q.j_2 owner, int index, boolean wrapAround) {
         this.index = index;
         this.source = owner;
+        this.wrapAround = wrapAround;
         super(0);
     }
 
     @Override
     public final Object invoke() {
-        // Explicit cases run up to 28; index 29 and above and any negative index fall to default
+        if (wrapAround) {
+            return byRemainder(Math.floorMod(index, 3));
+        }
+        // Without wrapAround, explicit cases run up to 28; index 29 and above and any negative
+        // index fall to default
         // and call f(). For example, index 7 leaves remainder 1 and calls h(), while index 30
         // would be e() by the three-step pattern but reaches f() through default.
         switch (index) {
@@ -91,4 +110,18 @@
                 return this.source.f();
         }
     }
+
+    /**
+     * Calls the method for a remainder in 0 to 2: 0 calls e(), 1 calls h() and 2 calls f().
+     */
+    private Object byRemainder(int remainder) {
+        switch (remainder) {
+            case 0:
+                return this.source.e();
+            case 1:
+                return this.source.h();
+            default:
+                return this.source.f();
+        }
+    }
 }
